The review list shows every review at full length. One long review can fill most of the screen and push the other reviews far down, so people have to scroll a long way to compare a few of them. Long reviews should start out collapsed to a few lines, ending in an ellipsis. Tapping the review text should expand it to the full text, and tapping again should collapse it. A review that has been expanded should stay expanded while the list scrolls, and no other row should pick that state up by mistake.

Today onBindViewHolder copies the name, date, review text and parsed rating into the row's views and does nothing else. The binding sets no line limit on tvReview and no ellipsis. The row layout probably lets the text view wrap, so a long review shows in full and takes as much height as it needs. Short reviews look fine, but long ones take over the list. The adapter is the right place to fix this, because it owns the rows and knows which item each one shows.

The feature needs two things: a collapsed look and an expanded look for the review text, and a record of which reviews are expanded. The look is simple. A collapsed review gets setMaxLines with a small limit and TextUtils.TruncateAt.END as its ellipsize mode. An expanded review gets Integer.MAX_VALUE for max lines and a null ellipsize. I keep the limit in a constant, COLLAPSED_REVIEW_LINES, set to 3, so the collapsed height can be changed in one place. Both cases must always be set explicitly in bind. RecyclerView reuses holders, so a holder that last showed an expanded review would otherwise keep its unlimited max lines when it is bound to a different review.

The record is the less obvious part. A natural first idea is a set of expanded positions, or a boolean flag on the holder. The holder flag fails at once: holders are recycled, so the flag would move to whatever item the holder is bound to next. A set of positions is better, but the constructor keeps the caller's ArrayList by reference, and the class comment says the caller may change that list and then notify the adapter. If a review is inserted above an expanded one, a position-based set would expand the wrong review.

So I key the state on the review object itself. RestReviewListItems is a model from the API response package, and I cannot rely on its equals and hashCode. It probably keeps Object's defaults, but if it gained value-based equality, two reviews with the same text could share a state. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. Each item instance carries its own flag, whatever the list does around it.

The toggle goes in MyViewHolder's constructor, next to the findViewById calls, as a click listener on tvReview. Setting it there means one listener per inflated row, not a new one on every bind. The listener asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or animated out, and the listener simply returns. Otherwise it looks up the item, removes it from expandedReviews or adds it if the remove returned false, and re-applies the look right away. It does not call notifyItemChanged, which would rebind the whole row and run the change animation just to change a line count. MyViewHolder is an inner, non-static class, so it can already reach the list, the set and a private helper on the adapter.

To keep both paths identical, bind and the click handler share one helper, applyReviewExpansion. It takes the holder and the item and sets max lines and ellipsize from the set. onBindViewHolder calls it after the rating, and the listener calls it after toggling. The header comment of the class also needs a sentence on the collapsed default, the tap toggle and the per-item memory. Without it, the comment would describe a bind that only fills in four fields. The imports grow by TextUtils, Collections, IdentityHashMap and Set. The constructor signature does not change, so the construction in RestStopReviewActivity compiles and behaves as before.

Take a review of about ten wrapped lines at position 0 and a one-line review at position 1. Under the current lines, the first row is ten lines tall and the second is one line. Under the new lines, the first row shows three lines and ends in an ellipsis, and the second row still shows its single line, since a max of 3 does not affect it. Tapping the first review puts that item in expandedReviews and shows all ten lines. Say the list then scrolls far enough that this holder is recycled for a review further down. That review binds collapsed, because its item is not in the set. When position 0 scrolls back, it binds expanded again. If the caller inserts a new review at the top and notifies, the expanded review now sits at position 1 and is still expanded, because the identity lookup follows the object.

Some edge cases remain. Tapping a short review toggles its entry in the set but changes nothing visible, which is harmless. Items removed from the list can stay in the set. That leaks no more than the caller's own references would, and it ends with the adapter. Tapping while the caller has changed the list without notifying could index stale data, but the class comment already makes notifying the caller's job.

A test should check four things. A fresh bind leaves tvReview at three max lines with END ellipsize. A click switches it to unlimited lines with no ellipsis, and a second click switches it back. Rebinding a holder that showed an expanded review onto another item shows that item collapsed. After an item is inserted before an expanded review and the adapter is notified, that review still binds expanded at its new position.

@@ -4,10 +4,14 @@
  * and binding follow whatever that list holds, and a caller that changes it must notify the
  * adapter. onCreateViewHolder inflates a row and caches its views in MyViewHolder;
  * onBindViewHolder fills in the name, date, review text and rating for the row's position.
+ * Review text starts collapsed to a few lines and a tap on it expands or collapses it; the
+ * expanded state is remembered per review item, so recycled rows and later list changes keep it
+ * with the right review.
  */
 package com.solnerix.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,20 @@
 import com.solnerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DisplayReviewAdapter extends RecyclerView.Adapter<DisplayReviewAdapter.MyViewHolder> {
 
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
     private Activity activity;
     private ArrayList<RestReviewListItems> restReviewListItemses;
+    // Keyed by item identity rather than position, so the state follows a review when the
+    // caller inserts or removes items and does not depend on the model's equals.
+    private final Set<RestReviewListItems> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RestReviewListItems, Boolean>());
 
 
     /**
@@ -44,6 +57,21 @@
             tvDate = (TextView) view.findViewById(R.id.tv_Date);
             ivProfile = (ImageView) view.findViewById(R.id.iv_Profile);
             ratingBar1 = (RatingBar) view.findViewById(R.id.ratingBar1);
+
+            tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RestReviewListItems item = restReviewListItemses.get(position);
+                    if (!expandedReviews.remove(item)) {
+                        expandedReviews.add(item);
+                    }
+                    applyReviewExpansion(MyViewHolder.this, item);
+                }
+            });
 
         }
 
@@ -74,7 +102,22 @@
         // The rating arrives as a string and is parsed to a float, so "3.5" shows three and a half
         // stars, subject to the bar's step size.
         holder.ratingBar1.setRating(Float.parseFloat(restReviewListItemses.get(position).getRating()));
+        applyReviewExpansion(holder, restReviewListItemses.get(position));
 
+    }
+
+    /**
+     * Sets both the collapsed and the expanded case explicitly, because a recycled holder may
+     * still carry the line limit of the review it showed before.
+     */
+    private void applyReviewExpansion(MyViewHolder holder, RestReviewListItems item) {
+        if (expandedReviews.contains(item)) {
+            holder.tvReview.setMaxLines(Integer.MAX_VALUE);
+            holder.tvReview.setEllipsize(null);
+        } else {
+            holder.tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
